Messages the user sends in the chat screen do not always show up as sent messages. Depending on how many entries the thread already holds, the same text goes in either with its own type or with the type that incoming messages carry, so the user's own words can appear as if the other side wrote them. Every message sent from the input field should be recorded as a sent message, whatever the thread length and whether or not a time entry precedes it. Incoming messages, their texts, the time entries and the scrolling should stay as they are.

The fault is in sendMessage. After the optional time entry, it looks at the parity of msgList.size() and builds the bean with type 2 when the count is odd and type 3 when it is even. The count says nothing about who wrote the text. On the receiving side, onTopAndReceiveMessageRunUI uses type 2 in both of its branches, and parity there only picks which of two reply texts goes in. So type 2 is what an incoming message carries, and a sent message gets that same type about half the time.

Two thread lengths show it. With 7 entries, 7 % 5 is 2, so no time entry goes in, 7 % 2 is 1, and the user's text is added as type 2, just like a reply. With 10 entries, the time entry goes in first, the count becomes 11, and the text is again type 2. With 4 entries the text is type 3, which is the correct result, but only by luck. An empty thread is hit as well: the time entry brings the count to 1, so the very first thing the user writes is marked as incoming.

The time entry makes the rule harder to predict, because it shifts the parity between the two checks. Moving the parity check above the separator would not help; it would only change which counts go wrong. The type has to come from the path the message takes, not from the list. A message handled by sendMessage is sent, so it gets type 3 at every count. With 7 entries the text becomes type 3, with 10 the time entry is followed by type 3, and with 4 nothing changes.

I take 3 to be the sent type because received messages only ever use 2, 1 is used for the time text, and 3 appears nowhere but in the sending path. The adapter probably maps 3 to the layout for the user's own side, and that is worth a quick check on a device. Bare numbers are part of how this slipped in, since 2 and 3 look equally plausible at the call. I therefore name the three values in this class as TYPE_TIME, TYPE_RECEIVED and TYPE_SENT, with the numbers unchanged, so the bean receives the same kind of values as before.

Both paths end in the same pair of steps: add a bean, then smooth scroll to msgList.size() - 1. I put that pair in a small private method, appendMessage, which takes the type and the text, so each caller has to state whose message it is. The time entry stays outside it and goes straight to the adapter, because it should not start a scroll of its own just before the text does. That keeps one scroll per send, made after the text is in the list, as today.

On the receiving side the outcome must not move. An odd count still gives the first reply text and an even count the second, always as type 2, so parity remains there purely as a choice of text. The condition for the time entry, a count divisible by 5, and its text stay too. The early return for empty input and the clearing of the field lie outside the affected logic.

The comment at the top of the file says both paths choose a type from parity. That is already inaccurate for the receiving path and would become wrong for sending, so it has to state the fixed types instead. The comment inside sendMessage that works through counts of 4 and 7 goes stale as well and needs replacing.

A test should send one text at an odd count such as 7, an even count such as 4, and a multiple of five such as 10, and expect type 3 for the last entry each time, with a type 1 entry before it only at 10. An incoming message at an odd and an even count should still be type 2 with the matching text. ChatActivityTest already has a helper that returns the messages of an activity, so these cases probably fit there. Any assertion there that expects type 2 for a sent text describes the faulty behaviour and would have to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat thread in a RecyclerView, starting from the messages
  * ChatMessageBean.generateMessage returns and appending sent and received messages through the
- * adapter. Both paths choose a message type from the parity of msgList's size and then scroll
+ * adapter. Sent messages always have type 3 and received ones type 2; both paths then scroll
  * toward the end. Keyboard handling keeps the last message in view while the soft input is open
  * and hides the keyboard when the list is touched; onDestroy unregisters messageReceiver only if
  * one was set.
@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public class ChatActivity extends BaseActivity<ChatContract.View, ChatContract.Presenter> {
+
+    // Entry that only shows a time between messages.
+    private static final int TYPE_TIME = 1;
+
+    // Message written by the other side of the chat.
+    private static final int TYPE_RECEIVED = 2;
+
+    // Message written by the user of this screen.
+    private static final int TYPE_SENT = 3;
 
 
     @BindView(R.id.rv_chat_messages)
@@ -112,12 +121,17 @@
     @Override
     public void onTopAndReceiveMessageRunUI(Map<String, String> extras) {
         UtilsLog.info("onReceive messageid==" + extras.get("messageid"));
-        // An odd count adds the first reply text, an even count the second; both use type 2.
-        if (msgList.size() % 2 == 1) {
-            chatMessageAdapter.addData(new ChatMessageBean(2, "I am Iron Man"));
-        } else {
-            chatMessageAdapter.addData(new ChatMessageBean(2, "I love you three thousand times."));
-        }
+        // An odd count picks the first reply text, an even count the second.
+        String reply = msgList.size() % 2 == 1
+                ? "I am Iron Man"
+                : "I love you three thousand times.";
+        appendMessage(TYPE_RECEIVED, reply);
+    }
+
+    // Adds one message and scrolls to it. The caller states the type, because only the caller
+    // knows who wrote the message; the size of the list says nothing about that.
+    private void appendMessage(int type, String content) {
+        chatMessageAdapter.addData(new ChatMessageBean(type, content));
         rvChatMessages.smoothScrollToPosition(msgList.size() - 1);
     }
 
@@ -129,17 +143,12 @@
         if (TextUtils.isEmpty(msgCon)) {
             return;
         }
-        // With 10 messages a type 1 entry is added before the text. The parity check then decides
-        // the text's type: at a count of 4 it goes in as type 3, at 7 as type 2.
+        // At a count divisible by 5 a time entry goes in before the text. It has no influence on
+        // the type of the text, which is always a sent message.
         if (msgList.size() % 5 == 0) {
-            chatMessageAdapter.addData(new ChatMessageBean(1, "今天10:51"));
+            chatMessageAdapter.addData(new ChatMessageBean(TYPE_TIME, "今天10:51"));
         }
-        if (msgList.size() % 2 == 1) {
-            chatMessageAdapter.addData(new ChatMessageBean(2, msgCon));
-        } else {
-            chatMessageAdapter.addData(new ChatMessageBean(3, msgCon));
-        }
-        rvChatMessages.smoothScrollToPosition(msgList.size() - 1);
+        appendMessage(TYPE_SENT, msgCon);
         // The field is cleared only after a message was added.
         editMessage.setText("");
     }
